There is a fade-in helper but no matching way to fade a view out. The only option today is the general alpha animator, which leaves the view visible at zero alpha when it finishes. Such a view still takes touches and accessibility focus, and it still draws at zero alpha. Screens that want a view to disappear smoothly have to write their own end-of-animation handling each time. Add a fade-out helper that mirrors the fade-in. It should fade the view down and then actually hide it, either keeping its layout space or removing it. Like the fade-in, it should return an unstarted animator.

The fade support in this class is one-directional. fadeIn builds an animator from Float.MIN_VALUE to 1 with a DecelerateInterpolator by calling animateAlpha. animateAlpha sets the start alpha, forces the view to VISIBLE, builds an ObjectAnimator on "alpha" and returns it unstarted. Callers elsewhere use it as fadeIn(tvColorName, 1000L).start(). Nothing covers the opposite direction. If a screen wants a view gone after a fade, the only tool is animateAlpha(view, 1f, 0f, ...). That call sets the view VISIBLE before it starts and never changes visibility afterwards.

Take a visible view at alpha 1. Calling animateAlpha(view, 1f, 0f, 300, interpolator).start() today gives an alpha that runs from 1 to 0 over 300 ms. The view then stays VISIBLE at alpha 0. It still receives clicks, can still be reached by accessibility focus and still takes part in drawing. The caller has to attach a listener and set the visibility by hand, and so does every later caller.

I want a fadeOut that mirrors fadeIn. It builds on animateAlpha, uses an AccelerateInterpolator as the natural counterpart to fadeIn's decelerate curve, and returns the animator unstarted so the calling convention matches. When the animation ends it sets the view to GONE or INVISIBLE. A boolean gone picks between the two, because collapsing the layout and keeping the space are both legitimate needs. A two-argument form defaults to INVISIBLE. INVISIBLE is the gentler choice: it keeps the layout stable, just as fadeIn only ever toggles to VISIBLE.

The hiding has to happen at the end of the animation, not before it. That is why it belongs in an AnimatorListenerAdapter attached to the returned animator. Putting it inside animateAlpha would be wrong. animateAlpha is a general helper that deliberately makes the view VISIBLE, and its contract is relied on by fadeIn. I leave animateAlpha's behaviour alone and only extend its comment to say that fadeOut depends on that upfront visibility and does its own hiding afterwards.

The start value needs thought. fadeIn always starts at Float.MIN_VALUE, but a fade-out should start from wherever the view currently is. Otherwise a view halfway through some earlier fade would jump back to full opacity. So the start is view.getAlpha() when the view is VISIBLE. If the view is already INVISIBLE or GONE, animateAlpha would make it VISIBLE at its old alpha, which could be 1, and it would flash before fading. In that case I start from 0. The view is then briefly VISIBLE at alpha 0, animates 0 to 0, and ends up hidden with the requested visibility. Nothing flashes.

Cancellation is the other edge. ObjectAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled. If a caller cancels a fade-out because it wants to show the view again, hiding it in onAnimationEnd would fight that intent. The listener therefore records a cancelled flag and only hides the view when the fade ran to completion. The flag is reset in onAnimationStart, so restarting the same animator after a cancel still hides the view at the end. A cancelled fade leaves the view VISIBLE at whatever alpha it had reached, and the method comment says so.

Running a fadeIn while an uncancelled fadeOut is still going is a caller mistake. The fade-out's end would hide the view even though the fade-in made it visible. I do not try to track animators per view. That would need state, and this class is explicitly stateless: every method works only from its arguments, the framework and the application's scaleFactor. Callers that alternate fades should cancel the previous animator, and the cancel path already behaves correctly. The view is captured by the anonymous listener, so the parameter is declared final, and the chosen visibility is computed once into a final local.

Supporting pieces are small. The class needs imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the Android framework that the file already uses for ObjectAnimator and DecelerateInterpolator. The header comment currently says only fadeIn builds on animateAlpha. That becomes false, so it should name both fades and mention that fadeOut hides the view at the end. The remark that fade animators are returned unstarted stays true and is kept.

Two examples with the new lines. A VISIBLE view at alpha 1 with fadeOut(view, 300).start() fades from 1 to 0 over 300 ms with an accelerating curve and ends INVISIBLE at alpha 0. The same call with fadeOut(view, 300, true) ends GONE. A view that was already GONE at alpha 1 is set VISIBLE at alpha 0, stays at 0 through the animation and ends GONE again, with no visible frame. Existing callers of fadeIn and animateAlpha see no difference, because neither method's code changes.

A test should check several things. After a fade-out runs to completion, the view's visibility is INVISIBLE for the two-argument form and GONE when gone is true. After cancelling mid-way, the view stays VISIBLE with an alpha between the start and 0. Restarting a previously cancelled animator hides the view again at the end. Starting on a hidden view never reports an alpha above 0 during the run. The returned animator must not be running before start() is called.

@@ -3,11 +3,13 @@
  * transitions, file URIs, caching bitmaps, system bar and night mode styling, keyboard hiding,
  * sharing, the clipboard, fades and an RGB to HSV conversion. Each method works only from its
  * arguments, the framework and the application's scaleFactor. applyNightMode feeds
- * setSystemBarStyle, and fadeIn builds on animateAlpha. The fade animators are returned unstarted,
- * so the caller must start them.
+ * setSystemBarStyle, and fadeIn and fadeOut build on animateAlpha; fadeOut also hides the view
+ * once its fade ends. The fade animators are returned unstarted, so the caller must start them.
  */
 package app.core.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -219,6 +222,43 @@
         return AppUtils.animateAlpha(view, Float.MIN_VALUE, 1f, durationMillis, new DecelerateInterpolator());
     }
 
+    public static ObjectAnimator fadeOut(View view, long durationMillis) {
+        // Keeps the view's layout space by ending INVISIBLE rather than GONE.
+        return AppUtils.fadeOut(view, durationMillis, false);
+    }
+
+    public static ObjectAnimator fadeOut(final View view, long durationMillis, boolean gone) {
+        // Mirrors fadeIn with an accelerating curve, fading from the current alpha down to zero; a
+        // view that is not visible starts at zero so it never flashes. When the fade completes the
+        // view becomes GONE if gone is true and INVISIBLE otherwise. A cancelled fade leaves the
+        // view visible at the alpha it reached. The returned animator must still be started.
+        final int hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
+        float alphaFrom = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        ObjectAnimator animator = AppUtils.animateAlpha(view, alphaFrom, 0f, durationMillis, new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so only a fade that ran its course hides the view.
+                if (!cancelled) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+        return animator;
+    }
+
     public static double[] rgbToHsv(double r, double g, double b) {
         // Returns {h, s, v} with h in degrees from 0 up to under 360, s as C over the maximum, and
         // v as the largest channel in the input's own scale. For example, r=1, g=0, b=0.5 gives
@@ -256,6 +296,7 @@
     public static ObjectAnimator animateAlpha(View view, float alphaFrom, float alphaTo, long durationMillis, Interpolator interpolator) {
         // Alpha is set and the view made visible before the animator is built, so the view first
         // shows at the start value rather than its old one; the animator is returned unstarted.
+        // fadeOut relies on this and sets the final hidden visibility itself once the fade ends.
         view.setAlpha(alphaFrom);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
